Booking a quiz game gives up on the first failure and only says "Service error!", even when the phone just had no connection for a moment and the request never left it. Users then have to guess what went wrong and start again. Please let a booking that could not reach the server be tried a few more times, with short waits and a notice, as long as the user stays on the screen. If it still fails, say that the connection is the problem. Never repeat a request that may have arrived, don't start a second booking while one is running, and leave other failures as they are.

Today bookTheGameLocked launches a coroutine on Dispatchers.Main, runs bookTheGame() once inside withContext(Dispatchers.IO), and then logs the result and looks at result.code. Nothing around that call catches an exception, so whatever bookTheGame() throws ends the coroutine and arrives in BookTheGameExceptionHandler. The handler logs it and shows "Service error!" whatever the exception type is. A phone that loses its network for a second therefore gets the same answer as a server that is really broken.

These two situations deserve different treatment. If the host name cannot be resolved, or the connection cannot be opened, the booking request has not been sent, so sending it again is harmless. If the connection was open and something failed later, the server may already have recorded the booking. The retry therefore has to depend on the kind of failure, and I only want it for the first group.

I put that decision into one function, isServerUnreachable, which accepts UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is left out on purpose. It can mean that the connection could not be opened in time, but it can also mean that the response did not arrive in time, and the type alone does not say which. Treating it as safe to repeat could book twice, so it keeps the single attempt and the present message.

The retry itself cannot live in the exception handler, although that is where failures arrive now. A CoroutineExceptionHandler is called when the coroutine has already failed, so there is nothing left to resume, and the handler is a nested class without a fragment reference. Wrapping the call inside the coroutine is simpler, because a later success then flows into the existing code that handles result. The wrapper, retryWhileUnreachable, is generic, so it returns whatever type bookTheGame() returns without having to name it.

The wrapper sits outside withContext(Dispatchers.IO), not inside it. Each attempt still does its blocking work on the IO dispatcher, while the notice and the wait happen in the Main coroutine. The toast is then shown on the UI thread, and delay suspends without blocking that thread. It also means that isAdded is read on the main thread, which is where fragment state changes.

Take a phone in flight mode, where bookTheGame() probably throws UnknownHostException. Under the present lines there is one attempt and the user immediately reads "Service error!". Under the new lines the first attempt fails, the user reads "No connection, trying again...", and the coroutine waits 1000 ms. After a second failure the notice appears again and the wait is 2000 ms. If the third attempt fails too, its exception reaches the handler, and the user reads "Could not reach the server, please check your connection".

If the network returns during the first wait, the second attempt returns a result and the coroutine continues as though the first attempt had worked. By contrast, a SocketTimeoutException gives one attempt and "Service error!" both before and after this work. A result with a non-zero code is not an exception at all, so it is returned from the first attempt and never repeated. That matters, because such a code is an answer from the server and asking again would be wrong.

The waits create a new question: what happens when the user leaves the screen in the meantime? The coroutine runs in GlobalScope, so it does not stop with the fragment. I check isAdded after a failure, before announcing another try, and once more after the delay. If the fragment is gone, the failure is thrown on and the handler reports it with RuntimeContext.appContext, which does not depend on the fragment. A user who has walked away is therefore not booked by a late attempt, and the waits do not lead to a new booking call on behalf of a detached fragment.

The waits also lengthen the time in which the user can ask for a booking again. Without a guard, a second request during a wait would start its own coroutine with its own attempts, and both could succeed once the network is back. I keep the Job returned by launch in bookingJob and return early while it is active. A Job stops being active on success and on failure alike, so there is no flag to reset and no way to block later bookings by forgetting to. The check assumes that bookTheGameLocked is called from the main thread, which is probably so for a button action but should be confirmed.

The catch clause names IOException, not Exception. All three accepted types are subclasses of it, and CancellationException is not, so cancellation passes through untouched. One limit remains: if the network layer wraps a connection failure in another exception type, isServerUnreachable does not recognise it, and the user gets the present behaviour. It still has to be checked that bookTheGame() lets these exceptions through directly. I prefer that limit to searching the cause chain, since a wrapped cause says less about whether the request was sent.

The additions to the companion object are two constants and the classification function, and the handler can call that function because it is nested in the same class. shareGame stays as it is, which matters because ShareClickListener and WinnerListContainerFragment both call it through BookGameFragment. The comment at the top of the file says that the handler shows a generic error, which will no longer be the whole truth, so I update it along with the code.

A test should use a booking call that fails a chosen number of times, together with virtual time. Two UnknownHostExceptions followed by a result should give three calls and 3000 ms of waiting, and three in a row should end in the connection message. A SocketTimeoutException should give exactly one call and "Service error!". Two further cases are worth pinning down: detaching the fragment during the first wait leaves the count at one call, and a second bookTheGameLocked during a wait adds no attempt of its own.

@@ -1,9 +1,11 @@
 /*
  * Books a quiz game from a fragment and reports the outcome with toasts. bookTheGameLocked starts
  * a coroutine on the main thread with its own exception handler, runs the booking call on the IO
- * dispatcher, then shows the result and applies the profile grade back on the main thread. Any
+ * dispatcher, then shows the result and applies the profile grade back on the main thread. A call
+ * that could not reach the server is tried again a few times while the fragment is attached. Any
  * uncaught failure in that coroutine goes to BookTheGameExceptionHandler, which logs it and shows
- * a generic error. The nested classes and objects are small function objects: fragment and
+ * a connection error if the server could not be reached, or a generic error otherwise.
+ * The nested classes and objects are small function objects: fragment and
  * ViewModelStore providers, a click listener, and log-message suppliers for each game phase.
  */
 package com.yy.evnelor.gamequiz
@@ -21,24 +23,39 @@
 import com.yy.evnelor.R
 import com.yy.evnelor.gamequiz.model.GameStatus
 import com.yy.evnelor.utils.ToastUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BookGameFragment : Fragment() {
 
+  // The latest booking, which may still be running or waiting for its next attempt.
+  private var bookingJob: Job? = null
+
   private fun bookTheGameLocked() {
+    // A booking can wait between attempts, so a second one must not start next to it.
+    if (bookingJob?.isActive == true) {
+      return
+    }
     // The handler is registered under CoroutineExceptionHandler's own key, so launch treats it as
     // the exception handler for this coroutine.
     val handler = BookTheGameExceptionHandler(CoroutineExceptionHandler)
-    GlobalScope.launch(Dispatchers.Main + handler) {
+    bookingJob = GlobalScope.launch(Dispatchers.Main + handler) {
       // The blocking booking call runs on IO; the coroutine then resumes on Main, so the toasts
       // below run on the UI thread.
-      val result = withContext(Dispatchers.IO) { bookTheGame() }
+      val result = retryWhileUnreachable {
+        withContext(Dispatchers.IO) { bookTheGame() }
+      }
       Logger.info("BookGameLogic") { "book the game:$result" }
       // A code of 0 means success; any other code shows the message returned with the result.
       if (result.code != 0) {
@@ -53,6 +70,29 @@
     }
   }
 
+  /**
+   * Runs the call and repeats it while the server cannot be reached, up to MAX_BOOK_ATTEMPTS
+   * attempts in total. Any other failure is thrown at once, because the request may have arrived.
+   * No further attempt starts after the fragment is detached. Must be called on the main thread.
+   */
+  private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+    for (attempt in 1 until MAX_BOOK_ATTEMPTS) {
+      try {
+        return call()
+      } catch (e: IOException) {
+        if (!isServerUnreachable(e) || !isAdded) throw e
+        val waitMs = RETRY_WAIT_MS * attempt
+        Logger.info("BookGameLogic") { "book attempt $attempt: no connection, wait $waitMs ms" }
+        ToastUtils.showToast(RuntimeContext.appContext, "No connection, trying again...")
+        delay(waitMs)
+        // The user may have left the screen during the wait.
+        if (!isAdded) throw e
+      }
+    }
+    // The failure of the last attempt goes to the exception handler.
+    return call()
+  }
+
   private class BookTheGameExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
       AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
@@ -62,12 +102,32 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       Logger.error("BookGameLogic", exception) { "[book the game] fatal!" }
       GlobalScope.launch(Dispatchers.Main) {
-        ToastUtils.showToast(RuntimeContext.appContext, "Service error!")
+        val message = if (isServerUnreachable(exception)) {
+          "Could not reach the server, please check your connection"
+        } else {
+          "Service error!"
+        }
+        ToastUtils.showToast(RuntimeContext.appContext, message)
       }
     }
   }
 
   private companion object {
+    // Number of attempts for one booking, including the first.
+    const val MAX_BOOK_ATTEMPTS = 3
+
+    // Wait after the first failed attempt; it grows by the same amount after each further one.
+    const val RETRY_WAIT_MS = 1000L
+
+    /**
+     * True only for failures that happen before a connection exists, so the request was not sent.
+     * A timeout does not count, because it can also occur after the server got the request.
+     */
+    fun isServerUnreachable(exception: Throwable): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
     /**
      * Decodes the share image resource on the IO dispatcher and returns it to the suspended
      * caller.
